On the check-in screen, a user who is not logged in gets a login prompt. If they tap through to the login page and come back without logging in, the prompt is gone and no check-in data loads, so they are stuck on a dead screen. They should be asked to log in again each time they return still logged out.

Those who do log in and return get the page, but their visit is never reported, unlike visitors who arrive logged in. It should be reported once, so that visit figures include them. The prompt should never stay open over a loaded page.

The screen has two ways to reach its content. In onCreate, the logged-in branch calls loadPage and then reports a visit under the "签到" module. The other way runs through the login prompt: its confirm button starts LoginActivity, dismisses loginDialog and leaves the activity alive, so that onRestart can pick things up afterwards. Both faults sit in that second way.

onRestart has one condition, gridView == null && isLoggedIn(), and no else. It covers the user who comes back logged in and says nothing about the one who comes back logged out. By then the confirm button has already dismissed the prompt, so nothing on the screen asks for a login any more. The listeners are bound by bindListeners, which belongs to the page loading that never ran, so the header controls probably do not respond either.

Take a user who taps confirm and then leaves the login page with the back key. In onRestart gridView is null and isLoggedIn() is false, so the present condition is false and the method ends with the prompt dismissed and no page. With the new branches the outer test on gridView passes, the login test fails, loginDialog.isShowing() is false, and the same prompt opens again. If the user repeats the trip ten times, they are asked ten times, which is right for a page that needs an account.

Now take a user who does log in. gridView is null and isLoggedIn() is true, so today loadPage runs, but the reportClient call exists only in the onCreate branch and this visit sends zero reports. With the change the same path loads the page and sends one. A user who is logged in from the start still sends one, after loadPage as before. A later restart finds gridView set and sends nothing, because the whole block depends on it being null. The home screen and a shared helper both start this activity with a plain intent, so neither has to change.

I considered closing the activity when the user returns logged out. It is shorter, but it throws out someone who pressed back by accident, and it makes a choice that the prompt exists to offer. I also considered not dismissing the dialog on confirm, so that it would still be waiting. Then it would have to be closed on a successful return anyway, and it would stay visible for a moment while the login page opens. Showing the existing dialog again needs no rebuilding: a dismissed Dialog keeps its content view and its button listeners.

The report moves into a small reportVisit method because two callers now need it. I could fold it into loadPage, but that method is about filling the screen, and I prefer each entry path to state that it counts as a visit. The module name, the empty second argument and the ignored callbacks stay exactly as they are, so the server receives the same kind of report as today.

A few edge cases shape onRestart. If the user sends the app to the background with the prompt still open, the dialog is showing on return, so I check isShowing() and leave it alone. If the login happened by some other route meanwhile, the prompt could still be open when the page loads, so I dismiss it first; dismissing a dialog that is already closed does nothing. The isFinishing() check avoids opening a window on an activity that is going away. loginDialog is safe to use there, since a null gridView means onCreate took the prompt branch.

A test should start the activity logged out, tap confirm, restart it still logged out and expect the prompt to be showing, then restart it logged in and expect the prompt closed, the grid present and exactly one visit report. A further restart should add no second report. It is also worth checking that the login page covers this activity fully, since onRestart only runs after the activity has been stopped; the present loading after login already depends on that.

@@ -157,8 +157,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The activity is not finished here, so onRestart can load the page once the
-					// user comes back logged in.
+					// The activity is not finished here, so onRestart can load the page when the
+					// user comes back logged in, or show this prompt again when not.
 					Intent intent = new Intent(SignInActivity.this, LoginActivity.class);
 					startActivity(intent);
 					loginDialog.dismiss();
@@ -181,32 +181,25 @@
 			}
 		}else{
 			loadPage();
-			// Reports a visit under the "签到" module; every outcome of this report is ignored.
-			UserApi.getInstance(SignInActivity.this).reportClient("签到",
-					"", new ApiCallback() {
-						
-						@Override
-						public void onSuccess(JSONObject response) {
-						}
-						
-						@Override
-						public void onFail(int retcode, String retmsg) {
-						}
-						
-						@Override
-						public void onError(String desc) {
-						}
-					});
+			reportVisit();
 		}
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// gridView is set only by initViews, so null means loadPage has never run; the page is
-		// therefore loaded at most once here, after a return from login.
-		if(gridView == null && isLoggedIn()){
-			loadPage();
+		// gridView is set only by initViews, so null means loadPage has never run and onCreate
+		// has built loginDialog; the page is therefore loaded at most once here.
+		if(gridView == null){
+			if(isLoggedIn()){
+				// The prompt may still be open if the login did not go through its button.
+				loginDialog.dismiss();
+				loadPage();
+				reportVisit();
+			}else if(!loginDialog.isShowing() && !isFinishing()){
+				// Back from the login page without a login: ask again.
+				loginDialog.show();
+			}
 		}
 	}
 	
@@ -221,6 +214,26 @@
 		loadDailySentence();
 		loadSignList();
 		bindListeners();
+	}
+	
+	/**
+	 * Reports a visit under the "签到" module; every outcome of this report is ignored.
+	 */
+	private void reportVisit(){
+		UserApi.getInstance(this).reportClient("签到", "", new ApiCallback() {
+			
+			@Override
+			public void onSuccess(JSONObject response) {
+			}
+			
+			@Override
+			public void onFail(int retcode, String retmsg) {
+			}
+			
+			@Override
+			public void onError(String desc) {
+			}
+		});
 	}
 	
 	private void initViews(){
